The list paging bean accepts any integer for its refresh state and its paging numbers. A state outside the five named values, or a negative page index, page size, page count or returned count, is stored silently. The mistake only shows up later, when the list logic branches on a state that matches none of the known cases or computes paging from a negative number. Values that cannot be right should be refused at the moment they are set, by both the setters and the full constructor, with a message that names the field and the value. Everything else should behave as it does today.

Every setter in this class is a bare assignment. The `STATE_` constants cover 0 to 4, from `STATE_INIT` through `STATE_RETRY`, but `setState` stores whatever it gets. `setPagecount`, `setPagesize`, `setReadcount` and `setPageindex` behave the same way. The ten-argument constructor copies its parameters straight into the fields as well. The header comment even says there are no checks on ranges or nulls. The constants exist so that code can branch on the state, so a stored 7 or -1 is a value the rest of the program has no case for. A negative page size or index is equally meaningless to whatever computes the next page.

The defect is that a bad value is accepted silently and only causes trouble far from where it was set. With `setState(5)` today the field holds 5 and `getState()` returns 5. Whatever switch probably sits on the loading side then either falls through or takes a default path, and nothing points back at the caller that passed 5. The same goes for `setPagesize(-20)`: the field holds -20, and any offset arithmetic built on it goes wrong quietly.

I want each setter to refuse an impossible value where it is given. I considered clamping, for example mapping an unknown state to `STATE_INIT` or a negative size to 0, but that just hides the caller's mistake behind a plausible-looking value. That is the same kind of silent behaviour I am trying to remove. Throwing `IllegalArgumentException` is the standard signal for a bad argument and needs no import. It also leaves every legal value exactly as it is stored today.

I will add two small private static helpers at the end of the class. `requireNotNegative(name, value)` returns the value or throws, with the field name and value in the message. `requireState(state)` returns the state when it lies between `STATE_INIT` and `STATE_RETRY` inclusive, and otherwise throws with the allowed range and the rejected value. Comparing against the constants rather than the literals 0 and 4 keeps the check tied to the named states. Because the helpers return their argument, each setter stays a single assignment line.

The constructor needs the same rules, or it becomes an easy way around them. I don't want it to call the public setters, because the class is not final and a subclass could override them. It will use the same private helpers on the same five parameters instead. An exception thrown there means the object is never handed out, so assigning field by field is harmless. Its comment gains a sentence saying it throws under the same rules as the setters.

I am deliberately leaving some fields alone. `id` is a tag identifier with no range stated anywhere, so I leave it unchecked. `lastItem` is a position that list code commonly sets to -1 for "nothing yet", so rejecting negatives there could break a legitimate use. `tag`, `loadingMillisecond` and `keyCache` are strings, and null is their default after the no-argument constructor, so null stays allowed. `run` is a boolean and has nothing to check. The no-argument constructor leaves the numbers at 0, which passes both checks, so it needs no change.

The edge values matter. `setState(STATE_INIT)` and `setState(STATE_RETRY)`, that is 0 and 4, must still be accepted, so the comparisons are strict less-than against `STATE_INIT` and strict greater-than against `STATE_RETRY`. Zero must stay legal for page count, page size, returned count and page index. A fresh bean holds 0 in all of them, and a load that returns nothing reports a returned count of 0. Only values below 0 are refused.

Here are two examples. `setState(2)` stores 2 before and after the change. `setState(5)` stores 5 today, and afterwards throws `IllegalArgumentException` with the message "state must be between 0 and 4: 5", leaving the field at its earlier value. `new ListInfo(1, -1, 20, 0, 0, STATE_INIT, null, null, false, 0)` builds an object with a page index of -1 today. Afterwards it throws with "pageindex must not be negative: -1", and no object is created.

Serialization is unaffected. No field, type or `serialVersionUID` changes, so cached instances still deserialize. Deserialization does not go through the setters, so a stored bad value would still come back as it was. I am not adding a `readObject` check, because rejecting old cached data is a different decision from refusing bad input now. Callers that pass legal values, which should be all of them, see no difference. Any caller that currently relies on storing a negative page number will now get an exception, and that still has to be checked in the list-loading code, though it is probably not the case. The header comment has to change, since its "no checks on ranges or nulls" would become false.

A test should cover the following. Each of the five states 0 through 4 round-trips through `setState` and `getState`. Both -1 and 5 throw, and the field keeps its earlier value afterwards. Zero is accepted by all four counting setters, while -1 is refused by each, with a message naming that setter's field. The full constructor throws for an out-of-range state and for a negative page index. Finally, `setLastItem(-1)` and `setId(-1)` are still accepted unchanged.

@@ -2,8 +2,10 @@
  * Carries the paging and refresh state of one list load as a serializable bean. It holds page
  * index, page size, total pages, returned count, a refresh state, a tag, load time, a cache key,
  * the last item position and a run flag. The STATE_ constants name the values 0 to 4 for the state
- * field. Besides the two constructors, every method is a plain getter or setter, with no checks on
- * ranges or nulls.
+ * field. Besides the two constructors, every method is a getter or setter. The setters and the
+ * full constructor reject a state outside STATE_INIT to STATE_RETRY, and a negative page count,
+ * page size, returned count or page index, with an IllegalArgumentException; id, lastItem, run
+ * and the strings are taken as given.
  */
 package com.rennevan.applib.entity;
 
@@ -80,7 +82,7 @@
 	}
 	public void setPagecount(int pagecount)
 	{
-		this.pagecount = pagecount;
+		this.pagecount = requireNotNegative("pagecount", pagecount);
 	}
 	public int getPagesize()
 	{
@@ -88,7 +90,7 @@
 	}
 	public void setPagesize(int pagesize)
 	{
-		this.pagesize = pagesize;
+		this.pagesize = requireNotNegative("pagesize", pagesize);
 	}
 	public int getReadcount()
 	{
@@ -96,7 +98,7 @@
 	}
 	public void setReadcount(int readcount)
 	{
-		this.readcount = readcount;
+		this.readcount = requireNotNegative("readcount", readcount);
 	}
 	public int getId()
 	{
@@ -112,7 +114,7 @@
 	}
 	public void setPageindex(int pageindex)
 	{
-		this.pageindex = pageindex;
+		this.pageindex = requireNotNegative("pageindex", pageindex);
 	}
 	public int getState()
 	{
@@ -120,7 +122,7 @@
 	}
 	public void setState(int state)
 	{
-		this.state = state;
+		this.state = requireState(state);
 	}
 	public String getTag()
 	{
@@ -141,16 +143,16 @@
 	/**
 	 * Sets every field except keyCache, which stays null until setKeyCache is called. The
 	 * parameter order differs from the order of the assignments, so follow the signature when
-	 * passing arguments.
+	 * passing arguments. Throws IllegalArgumentException under the same rules as the setters.
 	 */
 	public ListInfo(int id, int pageindex, int pagesize, int readcount, int pagecount,
 			int state, String tag, String loadingMillisecond,boolean run,int lastItem){
-		this.pagesize = pagesize;
-		this.readcount = readcount;
-		this.pagecount = pagecount;
+		this.pagesize = requireNotNegative("pagesize", pagesize);
+		this.readcount = requireNotNegative("readcount", readcount);
+		this.pagecount = requireNotNegative("pagecount", pagecount);
 		this.id = id;
-		this.pageindex = pageindex;
-		this.state = state;
+		this.pageindex = requireNotNegative("pageindex", pageindex);
+		this.state = requireState(state);
 		this.tag = tag;
 		this.loadingMillisecond = loadingMillisecond;
 		this.run = run;
@@ -164,5 +166,24 @@
 	{
 		this.keyCache = keyCache;
 	}
+	/** Returns value when it is 0 or more, otherwise throws naming the field. */
+	private static int requireNotNegative(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+	/** Returns state when it is one of the STATE_ constants, otherwise throws. */
+	private static int requireState(int state)
+	{
+		if (state < STATE_INIT || state > STATE_RETRY)
+		{
+			throw new IllegalArgumentException("state must be between " + STATE_INIT
+					+ " and " + STATE_RETRY + ": " + state);
+		}
+		return state;
+	}
 	
 }
